The text color toolbar can be told which background color is current, but not which background style goes with it. If the full-width button is selected and the host reports the color of text with a fitted background, the next color tap still sends `FULLWIDTH` and changes the style unasked. Let the host pass the current style along with the color, so that an open background mode follows it. Text mode must not be interrupted, and the color-only call must behave as it does today. The toolbar should still start in text mode, with only the text colors showing.

The style that goes out with a background color is decided entirely by button state. The `bgAdapter` callback reads `btn_text_bg_color.isSelected` and picks `BGStyle2.FIT` if it is true and `BGStyle2.FULLWIDTH` otherwise. That flag changes only when the user presses one of the three mode buttons. `selectBgColor(color)` is the host's way to report a current value, and its own comment says that it does not switch mode buttons.

So the host can correct the highlighted color but not the style. That is awkward because the two belong together: `onBgColor` sends them as a pair, while the way back carries only half of it. The activity binding holds this toolbar as `textColorTool`, so the compose screen probably calls it whenever the current text changes, although I still have to check where that happens.

Take a concrete case. The user has pressed `btn_text_bgfull_color`, and the host then reports the color of a piece of text whose background is `FIT`. Under the present lines, `selectBgColor(color)` updates `selectedColor` and leaves the buttons alone. The next tap on a swatch finds `btn_text_bg_color.isSelected` false and sends `FULLWIDTH` with the new color. The user wanted another color and also gets another style. With the style passed along, the selection moves to `btn_text_bg_color`, and the same tap sends `FIT`.

I want this as a second `selectBgColor` that takes a color and a `BGStyle2`, next to the existing one. The color-only version stays as it is, so every call that compiles now keeps compiling and keeps its result. A host that does not know the style, for example because a selection mixes both, can go on using the color-only call. A default argument would also work in Kotlin, but two plain functions keep the old signature untouched and give each behavior its own comment.

The new function delegates the color part to the old one, so highlighting and scrolling are not written twice. After that it deals with the style. If the toolbar is in text mode, it stops there. Pulling the user out of the text color list because the current text happens to have a background would be worse than the problem I am solving. Nothing is lost by ignoring the style in that case, because the only way from text mode to the background list is to press one of the two background buttons, and that press chooses a style explicitly.

To move the selection from code, I need what the click listeners do now, without the click. Each of the three listeners spells out three `isSelected` assignments and two visibility assignments. Calling `performClick()` on the right button would reuse them, but it also plays the click sound and sends accessibility events for something that the user did not do. Writing the same five assignments a fourth time is no better. I prefer one private `selectMode` that sets all five, with the listeners reduced to calling it.

For the argument of `selectMode` I use a small private enum, `Mode`, with one value per button. Each value carries the `BGStyle2` that its taps send: null for text, `FIT` for `btn_text_bg_color` and `FULLWIDTH` for `btn_text_bgfull_color`. The alternative is to keep reading the buttons, but then the mapping from button to style would sit in the adapter callback and its inverse in the new function. With the style on the enum, both directions use the same table: the callback reads `mode.bgStyle`, and the new function looks for the mode whose `bgStyle` equals the given one.

The callback needs a decision for text mode, because `mode.bgStyle` is null there. The present expression would fall through to `FULLWIDTH`, although the background list is `INVISIBLE` in that mode and an invisible view receives no touches. I let the callback return without calling the listener, since no background style is chosen in text mode. For that to be sound, the background list has to be hidden from the start as well, and this leads to the initial state.

At present the initial state sets only the selected flag of `btn_text_color` and leaves list visibility as inflated, as the comment there says. I replace that with `selectMode(Mode.TEXT)`, so that the flags, both lists and the `mode` field agree from the beginning and do not depend on the layout file. The layout probably starts with the text list visible and the background list invisible already, in which case nothing looks different. The `mode` field is declared above the `init` block, so its initializer has run by then, and the call comes after the layout has been inflated.

The lookup of a mode by style uses `firstOrNull`. If `BGStyle2` has, or later gets, a value for which this toolbar has no button, no mode matches and the current selection remains. That seems right for a toolbar that cannot express such a style. The parameter is not nullable, so it can never match the null `bgStyle` of the text mode by accident.

Reporting values back must not produce events. `selectMode` touches only selection flags, visibility and the `mode` field, and it never calls `listener`, so the host can call the new function from its own update code without starting a loop. Calling it again with the style that is already selected sets the same values again and is harmless. Some comments also have to follow: the header should mention the style, and the remark about not switching buttons should clearly belong to the color-only function.

A test should inflate the toolbar, press `btn_text_bgfull_color`, pass a color with `BGStyle2.FIT`, and check that only `btn_text_bg_color` is selected and that a swatch tap reports `FIT`. The reverse, from `FIT` to `FULLWIDTH`, deserves the same check. Two more cases protect the limits: in text mode the new call leaves `btn_text_color` selected and `rv_bg_color` invisible, and the color-only call leaves the selected button alone in every mode. A last check on a fresh toolbar should find the text list visible and the background list invisible.

@@ -2,8 +2,8 @@
  * A text-color toolbar with two swatch lists in one slot: text colors and background colors. Three
  * mode buttons act as a radio group that decides which list is shown. A background tap sends a
  * `BGStyle2` that is worked out from whichever background button is selected at that moment.
- * `selectTextColor` and `selectBgColor` reflect current values back into the lists. The toolbar
- * starts in text mode.
+ * `selectTextColor` and `selectBgColor` reflect current values back into the lists; given a style,
+ * `selectBgColor` also moves the selected background button to it. The toolbar starts in text mode.
  */
 package com.zennolix.doy.compose.tools.color
 
@@ -28,7 +28,18 @@
         const val TAG = "CompTextColorToolbar"
     }
 
+    // One value per mode button. `bgStyle` is what a background tap sends in that mode; text mode
+    // has none.
+    private enum class Mode(val bgStyle: BGStyle2?) {
+        TEXT(null),
+        BG_FIT(BGStyle2.FIT),
+        BG_FULLWIDTH(BGStyle2.FULLWIDTH)
+    }
+
     var listener: CompTextColorToolbarListener? = null
+
+    // Changed only through `selectMode`, which keeps the buttons and lists in step with it.
+    private var mode: Mode = Mode.TEXT
 
     private val textAdapter: CompColorAdapter by lazy {
         CompColorAdapter(context, isBackground = false) {
@@ -42,7 +53,7 @@
         CompColorAdapter(context, isBackground = true) {
             // For example, with the full-width button selected, a tap sends `FULLWIDTH`; with
             // `btn_text_bg_color` selected it sends `FIT`.
-            val bgStyle = if (btn_text_bg_color.isSelected) BGStyle2.FIT else BGStyle2.FULLWIDTH
+            val bgStyle = mode.bgStyle ?: return@CompColorAdapter
             listener?.onBgColor(bgStyle, it)
         }
     }
@@ -60,34 +71,12 @@
         // Consuming clicks keeps taps on empty toolbar areas from reaching views underneath.
         setOnClickListener { /* Preventing click-through. */ }
 
-        // Each mode button clears the other two, so exactly one stays selected. INVISIBLE, not
-        // GONE, keeps the hidden list's space in the layout.
-        btn_text_color.setOnClickListener {
-            btn_text_color.isSelected = true
-            btn_text_bg_color.isSelected = false
-            btn_text_bgfull_color.isSelected = false
-            rv_text_color.visibility = VISIBLE
-            rv_bg_color.visibility = INVISIBLE
-        }
-        btn_text_bg_color.setOnClickListener {
-            btn_text_color.isSelected = false
-            btn_text_bg_color.isSelected = true
-            btn_text_bgfull_color.isSelected = false
-            rv_text_color.visibility = INVISIBLE
-            rv_bg_color.visibility = VISIBLE
-        }
-        // Shows the same background list as `btn_text_bg_color`; the two modes differ only in
-        // selection state, which the `bgAdapter` callback reads.
-        btn_text_bgfull_color.setOnClickListener {
-            btn_text_color.isSelected = false
-            btn_text_bg_color.isSelected = false
-            btn_text_bgfull_color.isSelected = true
-            rv_text_color.visibility = INVISIBLE
-            rv_bg_color.visibility = VISIBLE
-        }
-        // Sets only the selected flag and does not run the click listener, so list visibility is
-        // left as inflated.
-        findViewById<AppCompatImageButton>(R.id.btn_text_color).isSelected = true
+        btn_text_color.setOnClickListener { selectMode(Mode.TEXT) }
+        // Both background buttons show the same list; the two modes differ only in the style that
+        // the `bgAdapter` callback reads.
+        btn_text_bg_color.setOnClickListener { selectMode(Mode.BG_FIT) }
+        btn_text_bgfull_color.setOnClickListener { selectMode(Mode.BG_FULLWIDTH) }
+        selectMode(Mode.TEXT)
 
         rv_text_color.adapter = textAdapter
         rv_text_color.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -101,6 +90,17 @@
         visibility = GONE
     }
 
+    // Exactly one mode button stays selected. INVISIBLE, not GONE, keeps the hidden list's space
+    // in the layout. Does not call `listener`.
+    private fun selectMode(newMode: Mode) {
+        mode = newMode
+        btn_text_color.isSelected = newMode == Mode.TEXT
+        btn_text_bg_color.isSelected = newMode == Mode.BG_FIT
+        btn_text_bgfull_color.isSelected = newMode == Mode.BG_FULLWIDTH
+        rv_text_color.visibility = if (newMode == Mode.TEXT) VISIBLE else INVISIBLE
+        rv_bg_color.visibility = if (newMode == Mode.TEXT) INVISIBLE else VISIBLE
+    }
+
     fun selectTextColor(color: Int) {
         textAdapter.selectedColor = color
         textAdapter.getPositionOfColor(color).let { index ->
@@ -110,7 +110,17 @@
         }
     }
 
-    // Does not switch mode buttons, so the style sent on the next background tap is unchanged.
+    // Also selects the background button for `style`, so the next background tap keeps that style.
+    // Text mode is left alone, because leaving it means pressing a background button anyway.
+    fun selectBgColor(color: Int, style: BGStyle2) {
+        selectBgColor(color)
+        if (mode == Mode.TEXT) return
+        // A style without a button of its own keeps the current mode.
+        Mode.values().firstOrNull { it.bgStyle == style }?.let { selectMode(it) }
+    }
+
+    // Color only: does not switch mode buttons, so the style sent on the next background tap is
+    // unchanged.
     fun selectBgColor(color: Int) {
         bgAdapter.selectedColor = color
         bgAdapter.getPositionOfColor(color).let { index ->
